DialogUtil keeps only one dialog reference, but nothing stops a second show call on the same instance from stacking a new dialog over one that is still open. A double tap, or a list dialog whose handler opens another one, leaves the first dialog on screen with no way left to close it. Separately, showing or dismissing after the owning Activity has started finishing can leak the window or crash with a window error. Each instance should have at most one dialog on screen, and late show or dismiss calls should be harmless.

Every show method in this class starts by assigning a fresh ScaledDialog to the dialog field and ends with dialog.show(). The field comment says plainly that a new show replaces the reference, so dismissDialog reaches only the latest dialog. Nothing closes the dialog the field held before, and so the earlier dialog stays on screen. Its views still hold their click handlers, and those handlers read the listener fields at click time, so it keeps forwarding clicks. The object itself is now out of reach of dismissDialog, setCanceledOnTouch and callDialogCreated.

This is easy to trigger. One DialogUtil is often kept per screen and reused. The list and photo dialogs never close themselves on an item click, and the header comment says so: callers close them through dismissDialog. So a quick double tap on whatever opens a list dialog leaves two identical list dialogs. A screen that answers an item click by opening a two-button dialog from the same util leaves the list underneath. The caller's later dismissDialog closes only the top one, and the user is left with an orphan that only the back key or an outside touch can remove, if the outside touch is even enabled.

Take a concrete case. showListDialog is called twice with the same three strings. Today the first dialog, A, is shown, then the field is overwritten by B and B is shown. The item click on B calls itemListener.onMessage with the chosen string, the caller calls dismissDialog, and B closes while A is still showing. With the new lines, the second call closes A first and then builds B. After the same click and dismiss, nothing is left on screen.

The second problem is timing. Calls like the version check probably come from callbacks that can land after the user has left the screen. When the context is an Activity that is already finishing, dialog.show() attaches a window to an Activity that is going away. That leaks the window, and once the window token is gone, show throws WindowManager.BadTokenException. The same applies the other way: dismissDialog, called from a late callback or teardown code after the Activity's window has been removed, may throw IllegalArgumentException because the dialog's view is no longer attached to the window manager.

I want the fix in one place rather than spread over four methods. So I add a private helper that closes whatever the field holds before a new dialog is built, and a second helper that does the actual show. Each show method calls the first helper just before its new ScaledDialog line and the second one in place of its dialog.show() line. The building code between those two lines stays exactly as it is. Titles, texts, text sizes, widths and listeners are set the same way in the same order.

For the finishing Activity I considered two approaches. One is to bail out at the top of each show method and never build the dialog. The other is to build it normally and only skip putting it on screen. Bailing out early would leave the dialog field null, or pointing at the old closed dialog. A caller that follows a show with setCanceledOnTouch(!isMust) would then hit a NullPointerException, because that method dereferences the field directly. callDialogCreated would hand its callback a null or stale dialog. Building first and skipping only the show keeps the field valid, so those follow-up calls behave the same whether or not the dialog reached the screen. Constructing a ScaledDialog does not attach it to a window. It already happens before show today, so building on a finishing Activity adds no new risk.

The check itself is context instanceof Activity and isFinishing(). I use isFinishing rather than isDestroyed because it exists on every API level the app is likely to support. Because isFinishing can still report false after the window token is gone, the show call is also wrapped in a catch of WindowManager.BadTokenException. In that case the dialog stays stored but not shown, the same outcome as the finishing case. A context that is not an Activity, such as an application context, skips the check and is shown as today.

Dismissal goes through a small static helper that calls dismiss and swallows IllegalArgumentException, the exception thrown for a view that is no longer attached to a window. Both dismissDialog and the close-previous helper use it, so replacing a dialog from a torn-down screen cannot crash either. Dismissing a dialog that is not showing, including one that was built but skipped on a finishing Activity, is probably a no-op for a ScaledDialog, as it is for any platform Dialog. That is why I call dismiss unconditionally rather than checking isShowing first, which this class has never called on ScaledDialog. The close-previous helper also clears the field, so that if building the next dialog fails, the field does not point at a dialog that is already closed.

This changes behaviour a caller could notice. Today, a caller that deliberately opens a second dialog from the same DialogUtil while the first is up gets both stacked. After the change it gets only the second. Closing the first is the point of the task, and the existing field comment already treats the latest dialog as the only one the util manages. Callers that want two dialogs at once already use separate instances, as the main screen does for its conflict dialog, and those are unaffected because each instance holds its own field.

Other things stay as they are. The listeners are still read at click time, so setting them after a show still works, as the main screen does with setButton01Listener after showSingleButtonDialog. No click handler closes the dialog, and the photo dialog's cancel item still only reports position 2. setCanceledOnTouch still acts on the stored dialog, and callDialogCreated still passes it, null only if no show ever ran. The two-button route through setCommonDialogInterface is untouched.

Comments need mending where the new lines make them false or incomplete. The class header says each show creates a new dialog and stores it. I extend that to say the earlier dialog is closed first and that a finishing Activity gets a built but unshown dialog. The field comment's remark that dismissDialog reaches only the latest dialog is now reassuring rather than a warning, so I reword it to say the earlier dialog is closed before the reference is replaced. The comment in dismissDialog gains the case of a window that is already gone. Two imports are needed, android.app.Activity for the instanceof check and android.view.WindowManager for the token exception.

A test should pin down a few things. Two consecutive show calls on one instance leave exactly one dialog showing, and the earlier one reports it is no longer showing. A show on an Activity whose isFinishing returns true does not throw. After it, setCanceledOnTouch does not throw and callDialogCreated receives a non-null dialog that is not showing. dismissDialog after the Activity is destroyed completes without an exception. A single show followed by dismissDialog behaves exactly as before, with the dialog shown once and then closed.

One edge remains. If show itself fails for a reason other than a bad token, that exception still propagates as it does today. I do not want to hide genuine layout or resource errors, only the window-lifetime failures the task is about.

@@ -2,15 +2,19 @@
  * Builds and shows the app's custom dialogs: a one-button and a two-button message box, a list
  * picker and a photo-source picker. Callers set a CommonDialogBean and the listeners first, then
  * call one show method. Each show creates a new ScaledDialog sized to four fifths of the screen
- * width and stores it in the dialog field. setCanceledOnTouch, dismissDialog and callDialogCreated
- * then act on that stored dialog. Clicks are forwarded to the matching listener, and no click
+ * width and stores it in the dialog field, closing the dialog of an earlier show first so that at
+ * most one of them stays on screen. setCanceledOnTouch, dismissDialog and callDialogCreated
+ * then act on that stored dialog. A show on an Activity that is already finishing builds the
+ * dialog without putting it on screen. Clicks are forwarded to the matching listener, and no click
  * handler here closes the dialog, so callers close it through dismissDialog.
  */
 package com.zendemex.client.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,8 +42,9 @@
 
     private Context context;
     /**
-     * Holds only the dialog from the latest show call; a new show replaces the reference, so
-     * dismissDialog reaches only the latest one.
+     * Holds only the dialog from the latest show call. A new show closes the dialog held here
+     * before replacing the reference, so an earlier dialog is never left on screen out of reach
+     * of dismissDialog.
      */
     private ScaledDialog dialog;
     /**
@@ -86,6 +91,7 @@
      * 带有一个button按钮的dialog
      */
     public void showSingleButtonDialog() {
+        closePreviousDialog();
         dialog = new ScaledDialog(context, R.layout.dialog_common_onebutton, R.style.CustomDialogTheme);
         RelativeLayout layout = (RelativeLayout) dialog
                 .findViewById(R.id.relativeLayout1);
@@ -114,13 +120,14 @@
             }
         });
 
-        dialog.show();
+        showPreparedDialog();
     }
 
     /**
      * 带有两个button按钮的dialog
      */
     public void showTwoButtonDialog() {
+        closePreviousDialog();
         dialog = new ScaledDialog(context, R.layout.dialog_common, R.style.CustomDialogTheme);
 
         RelativeLayout layout = (RelativeLayout) dialog
@@ -161,7 +168,7 @@
             }
         });
 
-        dialog.show();
+        showPreparedDialog();
     }
 
     /**
@@ -170,6 +177,7 @@
      * @param data 数据源
      */
     public void showListDialog(List<String> data) {
+        closePreviousDialog();
         dialog = new ScaledDialog(context, R.layout.dialog_common_list, R.style.CustomDialogTheme);
         DialogAdapter dialogAdapter = new DialogAdapter(context);
         RelativeLayout dialogLayout = (RelativeLayout) dialog.findViewById(R.id.relativeLayout1);
@@ -191,13 +199,14 @@
                 }
             }
         });
-        dialog.show();
+        showPreparedDialog();
     }
 
     /**
      * 选择照片dialog
      */
     public void showPhotoDialog() {
+        closePreviousDialog();
         dialog = new ScaledDialog(context, R.layout.dialog_common_list, R.style.CustomDialogTheme);
         DialogAdapter dialogAdapter = new DialogAdapter(context);
         // The positions reported to photoListener follow this order: 0 take photo, 1 choose photo,
@@ -222,7 +231,7 @@
                 }
             }
         });
-        dialog.show();
+        showPreparedDialog();
     }
 
     /**
@@ -238,9 +247,47 @@
      * 关闭dialog
      */
     public void dismissDialog() {
-        // Does nothing when no dialog has been shown yet.
+        // Does nothing when no dialog has been shown yet, and also when the window the dialog
+        // belonged to is already gone, as after its Activity has been destroyed.
         if (dialog != null) {
-            dialog.dismiss();
+            dismissQuietly(dialog);
+        }
+    }
+
+    /**
+     * Closes the dialog of an earlier show call, if any, before a new one replaces the reference.
+     * Dismissing a dialog that is no longer on screen does nothing.
+     */
+    private void closePreviousDialog() {
+        if (dialog != null) {
+            dismissQuietly(dialog);
+            dialog = null;
+        }
+    }
+
+    /**
+     * Puts the dialog just built on screen, unless the context is an Activity that is already
+     * finishing: showing then would leave a window behind the closing Activity, or fail outright
+     * once its window token is gone. The dialog stays stored either way, so setCanceledOnTouch,
+     * dismissDialog and callDialogCreated keep working on it.
+     */
+    private void showPreparedDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window went away without isFinishing reporting it; the dialog is
+            // kept but not shown.
+        }
+    }
+
+    private static void dismissQuietly(ScaledDialog target) {
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog is no longer attached to a window, so there is nothing left to close.
         }
     }
 
